The major prophets list forgets where the reader was. Someone who opens Jeremías, reads for a while and comes back, or who returns to this screen on another day, sees the five rows exactly as before, with nothing showing which book they last opened. The list should mark the major prophet most recently opened from this screen. The mark should appear as soon as the reader comes back, and should still be there the next time the screen opens, with the list positioned on that row. Nothing should change for someone who has not opened any book here yet.

Today the screen builds an adapter over the five entries in datos and attaches it to the ListView. A tap sends myItemInt + 22 as "numero_del_libro" to Capitulos. Nothing about that tap is kept. The adapter is a local variable in onCreate, so once Capitulos finishes and the activity comes back, nothing refreshes the rows. Each row is built only from datos and the two font preferences. That explains the gap: the screen has no state describing the reader's position, so it cannot show one.

The activity already holds the default SharedPreferences in pref and reads it on every getView. That makes it the natural place to remember the last book, with no new storage. I store the global book number, myItemInt + 22, under a new key of its own in a private constant, PREF_ULTIMO_LIBRO. I store the global number rather than the list position because it is the same number already sent to Capitulos, so the stored value means one book without ambiguity. The existing keys prefFontTituloIndice and prefFontTexto stay untouched, and only this screen reads or writes the new key. The write happens in onItemClick right before startActivity, using commit() so the value is on disk before the next screen takes over.

The mark itself belongs in getView. It already inflates a fresh row on every call, so a row that is not the last opened starts from the layout's default typeface and text. I don't need to reset anything on the other rows. For the matching row, where the stored number equals position + 22, the title gets a short suffix, " (último abierto)", and is set bold through setTypeface with Typeface.BOLD. That needs the android.graphics.Typeface import. I use both cues because bold alone is easy to miss at small font sizes, and the suffix makes the meaning explicit. The mark changes only the title text and typeface. The font size logic below it is unchanged.

For the mark to follow the reader back from Capitulos, the rows have to be redrawn when the activity resumes. I considered rebuilding the adapter in onStart, but the adapter itself does not change, only what getView draws. So I turn the local into an AdaptadorTitulares field named adaptador and call notifyDataSetChanged in a new onResume override. onResume also runs right after the first onCreate. By then adaptador has been assigned, so that first call is harmless.

To put the reader back at the right place, onCreate reads the stored value after setAdapter and subtracts 22. It calls setSelection only when the result lies between 0 and datos.length - 1. This covers a missing key, which gives -1 and so -23, and any value that does not belong to this list. Because the write side only ever stores 22 to 26, the bounds check is mostly defensive, but it costs nothing. I do the scroll only in onCreate, not onResume. Jumping the list every time the reader returns would fight any scrolling they did themselves. With five rows it matters little either way.

Two examples. On a first visit the key is absent, so getInt returns -1. No row matches, since -1 never equals position + 22 for positions 0 to 4, and ultimaPosicion is -23, so no selection happens. The screen behaves exactly as it does now. Next, suppose the reader taps Jeremías at position 1. Today that sends 23 to Capitulos and is forgotten. With the new lines, 23 is also stored. On return, onResume refreshes the list, and row 1 compares 23 with 1 + 22 and shows "Jeremías (último abierto)" in bold. A later cold start computes 23 - 22 = 1 and selects row 1.

The font preference parsing, the info dialog, the back button and the extra sent to Capitulos all stay as they are. The comment on the adapter class about reading this instance's pref remains accurate, and the row comment about fresh inflation is still true and in fact now matters for clearing the mark. Other screens such as Pentateuco have similar adapters, but this task concerns only this list, and the key name is scoped to it so the screens cannot interfere.

A test should pin down three things. Tapping a row stores position plus 22 under the new key. After resuming, exactly one title carries the suffix and bold style. With the key absent, no row is marked and no selection is made. The existing screen test that launches Pmayores should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
 	    private Button btnVolver;
 	    private Button btnInfo;
 	    SharedPreferences pref;
+	    AdaptadorTitulares adaptador;
+	    
+	    /** Global book number (22 to 26) of the last major prophet opened from this list. */
+	    private static final String PREF_ULTIMO_LIBRO = "pmayoresUltimoLibro";
 	    
 	    /**
 	     * Order must stay aligned with the global book table: each position here plus 22 has to
@@ -89,11 +94,17 @@
 	        // Obtener el Listview mediante su id 
 	        final ListView lstOpciones = (ListView) findViewById(R.id.LstOpcionesPmayores);
 	        
-	        // Construir el adaptador
-	        AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
+	        // Construir el adaptador; se guarda en el campo para refrescarlo en onResume
+	        adaptador = new AdaptadorTitulares(this);
 	        
 	        // Asignar el adaptador al ListView
 	        lstOpciones.setAdapter(adaptador);
+	        
+	        // Situar la lista en el último profeta abierto, si lo hay
+	        int ultimaPosicion = pref.getInt(PREF_ULTIMO_LIBRO, -1) - 22;
+	        if (ultimaPosicion >= 0 && ultimaPosicion < datos.length) {
+	        	lstOpciones.setSelection(ultimaPosicion);
+	        }
 	        
 			//Pub Google Ads
 	        AdView adview = (AdView) findViewById(R.id.adView1); 
@@ -110,9 +121,20 @@
 					// Obj_capitulo is "Daniel" with 12 chapters. Without the offset a tap would
 					// open one of Génesis through Deuteronomio instead.
 					i.putExtra("numero_del_libro", myItemInt + 22);
+					// Recordar el libro abierto para marcarlo al volver a la lista
+					pref.edit().putInt(PREF_ULTIMO_LIBRO, myItemInt + 22).commit();
 					startActivity(i);
 				}
         });		
+	    }
+
+	    /**
+	     * Refreshes the rows when coming back from Capitulos so the mark follows the last book opened.
+	     */
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	adaptador.notifyDataSetChanged();
 	    }
 
 	    /**
@@ -136,6 +158,11 @@
 	    		
 	    		TextView lblTitulo = (TextView)item.findViewById(R.id.LblTitulo);
 	    		lblTitulo.setText(datos[position].getTitulo());
+	    		// El último profeta abierto se marca en negrita con una nota junto al título
+	    		if (pref.getInt(PREF_ULTIMO_LIBRO, -1) == position + 22) {
+	    			lblTitulo.setText(datos[position].getTitulo() + " (último abierto)");
+	    			lblTitulo.setTypeface(lblTitulo.getTypeface(), Typeface.BOLD);
+	    		}
 	    		// A stored "0" or a missing key keeps the layout size. Another number such as "20"
 	    		// is applied as 20 raw pixels, and text that is not a number throws
 	    		// NumberFormatException during drawing.
